The HRA provider DAO can insert any number of providers, but the only read it offers returns a single row, the first one the table yields. When several providers are stored, the rest cannot be fetched through the DAO at all, even if the caller knows exactly which id it wants. Please make it possible to read one particular provider by its id. An id with no stored row should arrive as the same kind of error that an empty table gives today. The existing read must keep its query and its results.

The read side of this DAO is one method. getAll acquires "SELECT * FROM HRAProvider" with an argument count of 0 and hands it to a callable that, by its own comment, reads only the first row and ignores the others. The name suggests more than that, but the return type is Single<HRAProvider>, so one provider is all a caller can receive. Nothing in the query lets the caller say which one.

Take a table with two rows, Id 3 and Id 7, where the database returns 3 first. Today getAll delivers provider 3 on every subscription, and provider 7 is out of reach however often the Single runs. With a lookup by id, asking for 7 runs "SELECT * FROM HRAProvider WHERE Id = ?" with 7 bound, and the single matching row comes back. getAll on the same table still delivers provider 3, because its SQL and argument count stay exactly as they are.

The callable already does everything a lookup needs after the query is built: it runs the statement, finds the columns by name, maps a row and reports the lack of one. The only thing tying it to getAll is that the statement is acquired in the same method body. So I move the callable under a private method, readFirstRow, that takes the acquired statement as its parameter. getAll becomes one call to it, and getById acquires its own statement, binds the id and makes the same call. A second copy of the column mapping would be the obvious alternative, but then a change to the table would have to be made twice.

I also considered changing getAll to return a list, since that is what its name promises. It carries @Override, so its return type belongs to the interface, and callers that expect one provider would break. Fetching everything and filtering in the caller would also be a poor way to find one row. A separate method leaves the present contract alone. The id is a bound argument and not pasted into the SQL text, which keeps the query constant and is what the argument count in acquire is for.

The lifetime of the statement needs some care. The existing comment says it is released in the callable's finalize and not after each call, so that the Single can be run again. That matters just as much for the lookup, because the id is bound once, when the method is called, and every later subscription must still find it there. Each call to getById acquires a statement of its own, so two Singles for different ids do not share a binding. Binding only stores the value in the statement, so the promise in the header comment that nothing touches the database before subscription still holds.

For a missing id I keep the behaviour the callable already has. If the table holds 3 and 7 and someone asks for 9, the cursor has no row, hraProvider stays null, and the Single ends in EmptyResultSetException instead of a null value. That is the error an empty table produces for getAll, so one handler can cover both. The parameter is a primitive long, so there is no null id to consider, and a row whose Id is NULL never matches the comparison.

The new method has no @Override, so for now it is reached through HraProviderDaoImpl itself. Code that holds only the HraProviderDao type will need the method declared there as well, which is a separate step. The database class builds the DAO with just itself as the argument, and the insert and delete callables use its public fields; neither is affected.

A test should insert providers 3 and 7 and check that the lookup returns each by its own id, that subscribing twice to the same Single gives the same provider, and that 9 ends in EmptyResultSetException. It should also pin getAll on both a filled and an empty table, since its body now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Implements HraProviderDao over the app's Room database. Writes come back as lazy Completables
- * that run callables using the shared insert adapter and delete statement, and the read comes back
- * as a Single that maps the first row of the HRAProvider table. Nothing touches the database until
+ * that run callables using the shared insert adapter and delete statement. Reads come back as a
+ * Single that maps one row of the HRAProvider table: getAll takes the first row of the table, and
+ * getById takes the row with the given id. Nothing touches the database until
  * the returned Completable or Single is subscribed. The adapter and statement are created once per
  * DAO, and the callables reach them through its public fields.
  */
@@ -63,10 +64,29 @@
 
     @Override
     public final Single<HRAProvider> getAll() {
-        // The query takes no arguments, so the argument count is 0. The statement is released in
-        // the callable's finalize and not after each call, so it stays usable for every run of the
-        // Single.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM HRAProvider", 0);
+        // The query takes no arguments, so the argument count is 0.
+        return readFirstRow(RoomSQLiteQuery.acquire("SELECT * FROM HRAProvider", 0));
+    }
+
+    /**
+     * Reads the provider whose Id column equals the given id when subscribed. If no row has that
+     * id, the Single delivers an EmptyResultSetException, as getAll does for an empty table.
+     */
+    public final Single<HRAProvider> getById(long id) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM HRAProvider WHERE Id = ?", 1);
+        // Bind positions start at 1. The id is bound once here and stays bound for every run of
+        // the Single.
+        statement.bindLong(1, id);
+        return readFirstRow(statement);
+    }
+
+    /**
+     * Runs the statement on each subscription and maps the first row it returns. The statement must
+     * already have its arguments bound, and it belongs to the returned Single from here on.
+     */
+    private Single<HRAProvider> readFirstRow(final RoomSQLiteQuery statement) {
+        // The statement is released in the callable's finalize and not after each call, so it stays
+        // usable for every run of the Single.
         return RxRoom.createSingle(new Callable<HRAProvider>() {
             
             @Override
@@ -79,7 +99,8 @@
             public final HRAProvider call() throws Exception {
                 Boolean consentRequired;
                 // Column indexes are looked up by name and throw if a column is missing. Only the
-                // first row is read, so when there are several rows the rest are ignored.
+                // first row is read. For getAll that means the rest of the table is ignored, while
+                // for getById the WHERE clause has already narrowed the rows to the wanted id.
                 Cursor cursor = DBUtil.query(HraProviderDaoImpl.this.database, statement, false, null);
                 try {
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "Id");
@@ -109,9 +130,10 @@
                         }
                         hraProvider = new HRAProvider(id, name, description, path, sourceId, priority, consentRequired.booleanValue(), cursor.isNull(startUrlColumn) ? null : cursor.getString(startUrlColumn), cursor.isNull(physicianReportUrlColumn) ? null : cursor.getString(physicianReportUrlColumn), cursor.isNull(resultsUrlColumn) ? null : cursor.getString(resultsUrlColumn));
                     }
-                    // With no row, hraProvider stays null and EmptyResultSetException is thrown,
-                    // which the Single delivers as an error instead of a null value. The cursor is
-                    // closed in finally either way.
+                    // With no row, because the table is empty or the id is unknown, hraProvider
+                    // stays null and EmptyResultSetException is thrown, which the Single delivers
+                    // as an error instead of a null value. The cursor is closed in finally either
+                    // way.
                     if (hraProvider != null) {
                         return hraProvider;
                     }
